The printer's print size screen always opens in wide mode, even if the player switched to the other mode a moment ago, so anyone who prints several non-wide pictures has to flip the toggle on every opening. The toggle also rebuilds itself on each press, which moves it to the end of the keyboard focus order, after the custom print button. The mode should carry over between openings for the rest of the client session, and the toggle should keep its place in the focus order. The four size buttons should send exactly what they send today.

The screen has four size buttons, a mode toggle and a custom print button, stacked 24 pixels apart. Each size button checks `widePrintMode` when it is pressed. It sends 1, 2, 3 or 4 in wide mode and 1, 5, 6 or 7 otherwise, then closes the screen. The flag is declared `private boolean widePrintMode = true;` on the instance, and the block opens the screen with `new PrinterScreen(pos)`. So every opening starts in wide mode whatever the player picked last time. Someone printing a run of non-wide pictures has to press the toggle before every print. That is the first thing to fix.

The second problem is in how the toggle works. `addSquareButton` adds one `ImageButtonYDiff` for the current mode at `startY + 96`. Pressing it calls `removeWidget(b)`, flips the flag and calls `addSquareButton` again, which adds the other variant. `addRenderableWidget` appends to the end of the children list. After a single press the order is therefore: the four size buttons, the custom button, then the toggle. Tab focus follows that list, so for a keyboard user the toggle jumps below the custom button even though it is still drawn above it. The pressed button is also the focused child, and it is taken out from under the focus while its own handler is running.

The third problem is copy and paste. The four size buttons are four nearly identical anonymous classes. They differ only in row offset, texture row and two size codes. The first one has an if/else whose two branches both send code 1. The real information is two short tables of codes, and it is currently spread over about fifty lines.

For remembering the mode, I want a value that outlives a single screen but is not stored anywhere. I will add a private static `lastWidePrintMode`, starting at true, and initialise the instance `widePrintMode` from it. Every flip updates both. Keeping the instance field means the size buttons still read the screen's own mode at press time, and the existing comment about that stays true. The static field is client-only and lives only until the game closes. Nothing is written to disk or sent to the server, and the packet is unchanged: it still carries one of the same seven codes and the position. I considered making the instance field itself static. That would make `thisPrinter.widePrintMode`-style access read oddly. It would also lose the clear split between "this screen's mode" and "the remembered default".

For the toggle, I will stop replacing widgets. `addSquareButton` will build both variants once, in a fixed order, at the same spot. One uses texture row 160 and flips to non-wide; the other uses texture row 200 and flips to wide. Only the variant for the current mode gets `visible = true`. `ImageButtonYDiff` is handed to `removeWidget` and receives `Button` in its press handler, so it is probably a `Button` subclass. That means it inherits the public `visible` field from `AbstractWidget`. In that class a hidden widget is not drawn, does not take clicks, does not count for narration and is skipped by tab navigation. The two variants then always sit between the size buttons and the custom button in the children list. I am keeping the name and signature of `addSquareButton`, since it is protected and something may override it.

The obvious alternative is a single toggle whose texture changes. That texture row is a constructor argument of `ImageButtonYDiff`, and I do not want to depend on anything that class might expose for changing it. Two fixed widgets with swapped visibility rely only on the standard widget field.

Focus needs care at the moment of the swap. Clicking or activating a button makes it the screen's focused child, so just after a press the focused element is the variant that is about to be hidden. If I left it there, tabbing from the non-wide variant would skip the newly shown wide variant, because it comes earlier in the list. So the new private `setWidePrintMode` will check whether `getFocused()` is the variant being hidden, and if so move focus to the one being shown with `setFocused`. Both methods belong to the screen's container handling in the Minecraft GUI library this class already extends.

For the size buttons, two constant arrays will hold the codes top to bottom: `WIDE_SIZE_CODES` is {1, 2, 3, 4} and `SQUARE_SIZE_CODES` is {1, 5, 6, 7}. I take "square" from the toggle method's name for the non-wide mode. A private `addSizeButton(x, y, textureY, row)` will build one button. At press time it picks the code from the right table with `PrinterScreen.this.widePrintMode`, sends the packet and closes the screen, as each button does today. `init` then loops over the rows with y offset `row * 24` and texture row `row * 40`. That gives offsets 0, 24, 48, 72 and texture rows 0, 40, 80, 120, the same numbers as the four literals now. Width 106, height 20, texture x 150 and the hover step of 20 stay as they are. The local `thisPrinter` in `init` was only used by the size buttons, so it goes. The custom button below does not use it.

Resizing the window rebuilds the widgets through `init` on the same instance. The instance flag survives, both toggle variants are created again, the toggle fields are reassigned, and the visibility update shows the matching variant. So a resize keeps the mode, just as the current comment before the `addSquareButton` call promises. I will reword that comment to describe the new mechanism.

Here is one example. A player opens the printer, presses the toggle once and presses the third size button. Both versions send code 6 and close the screen. The player then opens the printer again and presses the third button straight away. Today the new screen starts with `widePrintMode` true, so it sends 3. With the change, the new screen starts from `lastWidePrintMode`, which is false, so it shows the texture-200 toggle variant and sends 6. The first button sends 1 in every case, as before.

A second example is about focus order after one press of the toggle. Today the order is size 1 to 4, custom, toggle. With the change it is size 1 to 4, wide variant (hidden), non-wide variant (now visible and focused), custom. Pressing tab from the toggle goes to the custom button, which matches the order on screen.

Four comments become false and need rewriting. The file header says the toggle replaces itself with the opposite variant. The doc on `widePrintMode` says it starts in wide mode. The comment in `addSquareButton` and the one-line comment above that method describe the remove-and-re-add flow. The header will now also say the mode is remembered for the session. The comment that each size button closes the screen after sending moves next to the loop, because it still holds.

The block opening `new PrinterScreen(pos)` still compiles, and the test's check that the current screen is a `PrinterScreen` still holds. A test should pin down several things. A fresh screen after a non-wide press sends 5, 6 or 7 from the lower three buttons. Exactly one toggle variant is visible after `init` and after each press. The toggle variants come before the custom button in the children list after any number of presses. A wide-mode screen still sends 1 to 4. Because the static field carries over between tests, such a test has to put the mode back to wide at the end, or set it explicitly at the start.

@@ -1,8 +1,10 @@
 /*
  * Offers a print size menu for the printer at pos. Four size buttons each send a
  * ServerboundPrintSizePacket with a size code chosen by widePrintMode and then close the screen:
- * codes 1 to 4 in wide mode, and 1, 5, 6 and 7 otherwise. addSquareButton places a toggle that
- * flips widePrintMode by replacing itself with the opposite variant. The last button opens
+ * codes 1 to 4 in wide mode, and 1, 5, 6 and 7 otherwise. addSquareButton places a toggle made of
+ * two overlapping variants, with only the one for the current mode visible. The chosen mode is
+ * remembered for the rest of the client session, so the next printer screen starts in it. The
+ * last button opens
  * CustomPrintScreen for the same pos.
  */
 package com.landabex.modernlife.blocks.gui;
@@ -48,10 +50,28 @@
 	BlockPos pos;
 	
 	/**
-	 * Starts in wide mode; the size buttons read it at press time, so toggling changes what the
-	 * existing buttons send without rebuilding them.
+	 * Mode chosen last on any printer screen in this client session. It is only kept in memory,
+	 * and the first screen of a session starts in wide mode.
 	 */
-	private boolean widePrintMode = true;
+	private static boolean lastWidePrintMode = true;
+	
+	/**
+	 * Starts from the remembered mode; the size buttons read it at press time, so toggling changes
+	 * what the existing buttons send without rebuilding them.
+	 */
+	private boolean widePrintMode = lastWidePrintMode;
+	
+	/**
+	 * Size codes sent by the four size buttons, top to bottom, in wide mode and otherwise.
+	 */
+	private static final int[] WIDE_SIZE_CODES = {1, 2, 3, 4};
+	private static final int[] SQUARE_SIZE_CODES = {1, 5, 6, 7};
+	
+	/**
+	 * The two toggle variants; both stay in the widget list and only one is visible at a time.
+	 */
+	private ImageButtonYDiff wideToggle;
+	private ImageButtonYDiff squareToggle;
 	
 	private static final String PRINT_SIZE = "Print Size";
 	private static Component getComponentForTitle(String title) {
@@ -63,35 +83,60 @@
 		this.pos = pos;
 	}
 	
-	// toggle button: replaces itself with the opposite mode's button when pressed
+	// toggle button: two variants share one spot and only the one for the current mode is shown
 	protected void addSquareButton(int startX, int startY) {
-		// Adds the toggle variant for the current mode at startY + 96. A press removes the pressed
-		// button, flips the flag and calls this method again, which adds the opposite variant at
-		// the same place using the startX and startY captured from the first call.
-		final PrinterScreen thisPrinter = this;
-		if (this.widePrintMode) {
-			this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 96, 106, 20, 150, 160, 20, PRINTER_GUI,
+		// Adds both variants at startY + 96, one right after the other, so the toggle keeps its
+		// place in the focus order between the size buttons and the custom button. A press flips
+		// the mode, which hides the pressed variant and shows the other.
+		this.wideToggle = this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 96, 106, 20, 150, 160, 20, PRINTER_GUI,
+			new Button.OnPress() {
+				@Override
+				public void onPress(Button b)
+				{
+					setWidePrintMode(false);
+				}
+			}));
+		this.squareToggle = this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 96, 106, 20, 150, 200, 20, PRINTER_GUI,
+			new Button.OnPress() {
+				@Override
+				public void onPress(Button b)
+				{
+					setWidePrintMode(true);
+				}
+			}));
+		this.updateToggleVisibility();
+	}
+	
+	private void setWidePrintMode(boolean wide) {
+		ImageButtonYDiff hidden = wide ? this.squareToggle : this.wideToggle;
+		ImageButtonYDiff shown = wide ? this.wideToggle : this.squareToggle;
+		this.widePrintMode = wide;
+		lastWidePrintMode = wide;
+		this.updateToggleVisibility();
+		// Hand focus to the variant that takes the pressed one's place, so keyboard navigation
+		// continues from the toggle's spot.
+		if (this.getFocused() == hidden) {
+			this.setFocused(shown);
+		}
+	}
+	
+	private void updateToggleVisibility() {
+		this.wideToggle.visible = this.widePrintMode;
+		this.squareToggle.visible = !this.widePrintMode;
+	}
+	
+	// size button: sends the code for the current mode from the given row of the code tables
+	private void addSizeButton(int x, int y, int textureY, final int row) {
+		this.addRenderableWidget(new ImageButtonYDiff(x, y, 106, 20, 150, textureY, 20, PRINTER_GUI,
 				new Button.OnPress() {
 					@Override
 					public void onPress(Button b)
 					{
-						thisPrinter.removeWidget(b);
-						thisPrinter.widePrintMode = false;
-						addSquareButton(startX, startY);
+						int code = PrinterScreen.this.widePrintMode ? WIDE_SIZE_CODES[row] : SQUARE_SIZE_CODES[row];
+						ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(code, pos));
+						Minecraft.getInstance().setScreen(null);
 					}
 				}));
-		} else {
-			this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 96, 106, 20, 150, 200, 20, PRINTER_GUI,
-				new Button.OnPress() {
-					@Override
-					public void onPress(Button b)
-					{
-						thisPrinter.removeWidget(b);
-						thisPrinter.widePrintMode = true;
-						addSquareButton(startX, startY);
-					}
-				}));
-		}
 	}
 
 	@Override
@@ -102,70 +147,15 @@
 		int startX = (this.width - GUI_WIDTH) / 2 + 13;
 		int startY = (this.height - GUI_HEIGHT) / 2 + 25;
 		
-		final PrinterScreen thisPrinter = this;
+		// The first size button sends code 1 in both modes; the three below it differ by mode,
+		// e.g. the second sends 2 in wide mode and 5 otherwise. Each size button closes the screen
+		// right after sending, so one opening requests one size.
+		for (int row = 0; row < WIDE_SIZE_CODES.length; row++) {
+			this.addSizeButton(startX, startY + row * 24, row * 40, row);
+		}
 		
-		// Sends code 1 in both modes; the three buttons below differ by mode, e.g. the second
-		// sends 2 in wide mode and 5 otherwise.
-		this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 0, 106, 20, 150, 0, 20, PRINTER_GUI,
-				new Button.OnPress() {
-					@Override
-					public void onPress(Button b)
-					{
-						if (thisPrinter.widePrintMode) {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(1, pos));
-						} else {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(1, pos));
-						}
-						// Each size button closes the screen right after sending, so one opening
-						// requests one size.
-						Minecraft.getInstance().setScreen(null);
-					}
-				}));
-		
-		this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 24, 106, 20, 150, 40, 20, PRINTER_GUI,
-				new Button.OnPress() {
-					@Override
-					public void onPress(Button b)
-					{
-						if (thisPrinter.widePrintMode) {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(2, pos));
-						} else {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(5, pos));
-						}
-						Minecraft.getInstance().setScreen(null);
-					}
-				}));
-			
-		this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 48, 106, 20, 150, 80, 20, PRINTER_GUI,
-				new Button.OnPress() {
-					@Override
-					public void onPress(Button b)
-					{
-						if (thisPrinter.widePrintMode) {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(3, pos));
-						} else {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(6, pos));
-						}
-						Minecraft.getInstance().setScreen(null);
-					}
-				}));
-		
-		this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 72, 106, 20, 150, 120, 20, PRINTER_GUI,
-				new Button.OnPress() {
-					@Override
-					public void onPress(Button b)
-					{
-						if (thisPrinter.widePrintMode) {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(4, pos));
-						} else {
-							ModernLifeNetwork.INSTANCE.sendToServer(new ServerboundPrintSizePacket(7, pos));
-						}
-						Minecraft.getInstance().setScreen(null);
-					}
-				}));
-		
-		// Because widePrintMode is a field, a later call to init adds the variant matching the
-		// current mode.
+		// Both toggle variants are added on every call to init and the one matching the current
+		// mode is shown, so because widePrintMode is a field a later call to init keeps the mode.
 		this.addSquareButton(startX, startY);
 		
 		this.addRenderableWidget(new ImageButtonYDiff(startX, startY + 120, 106, 20, 44, 200, 20, PRINTER_GUI,
